Statechart regrouping does not follow entry points well. Moving an entry point into or out of a state does not rebuild the statecharts, even though only top-level entry points start a statechart. Adding an entry point does not rebuild them either. When a rebuild does happen, two groups whose entry points shared a statechart both reuse that same object. It then appears twice in the class's list, holding only the last group's elements. A group whose entry point is new always gets a fresh statechart, even when its states just came from an existing one. Statechart objects should stay stable and never be shared.

Today `updateStatecharts` remembers each element's previous statechart, clears it, and then walks the elements once. For every non-excluded `OMEntryPoint` without a parent state it collects the reachable elements with `collectChildElements`. If the group is not empty, it takes `previousStatecharts.get(entry)` or a new `Statechart(aoc)`, calls `setElements`, and appends the object to `newStateCharts`. The only reuse rule is "the entry point's own previous statechart", applied group by group as the loop runs. Nothing stops a second group from taking an object the first group already took.

That happens whenever two top-level entry points had the same previous statechart. The usual way to get there is an entry point that sat inside a composite state. The walk from the outer entry point probably descends into that state's children, so the nested entry point ended up in the outer group's statechart. Its `getStatechart()` therefore returns that shared object. Once it becomes top-level, both groups resolve to the same object. `newStateCharts` contains it twice, and the second `setElements` overwrites the first group's elements. Validation and `setStatecharts` then work on a list with a duplicate entry and a statechart that lost half its content.

The move itself is the other half of the gap. In `propertyChange`, a move of an `OMState` raises `relationsUpdateRequired`. A move of another `OMBaseState` only reparents the element. A pointer move reparents and raises `statechartsUpdateRequired`, because its parent decides the grouping. An entry point's parent decides even more, since it decides whether the entry point is a root at all. Yet no branch raises a statechart rebuild for it.

`OMEntryPoint` is probably not an `OMBaseState`: the removal branch for it sits after the `OMBaseState` branch and would otherwise be unreachable. If that holds, an entry point move is not even reparented today. On "Child added" an entry point is placed with `findAndSetParentState`, but no rebuild is scheduled, so a new root does not produce its statechart until something unrelated raises the flag.

I want both parts fixed together, because fixing only the event handling would make the duplicate case happen every time someone drags a nested entry point out of its state. In `propertyChange` I add a branch for entry point moves. It sits between the `OMState` branch and the `OMBaseState` branch, so it wins over the `OMBaseState` branch regardless of how the type hierarchy turns out. It reparents the entry point unless a relations update is already pending, and it always raises `statechartsUpdateRequired`. In the "Child added" branch an added `OMEntryPoint` also raises the flag. The file header says `propertyChange` does either one or the other, which is no longer true, so I reword that sentence.

For the assignment I split `updateStatecharts` into two phases. First every group is collected: the entry point plus its reachable elements, held in a small private static holder class. Then statechart objects are chosen across all groups at once. A group first claims its entry point's own previous statechart if no earlier group claimed it. The remaining groups then take the unclaimed previous statechart that held the most of their elements. Only a group with no overlap gets `new Statechart(aoc)`. Finally `setElements` is called per group in group order, and `newStateCharts` is filled in that same order, which is the entry iteration order as before.

The obvious smaller fix is a claimed set inside the existing loop that falls back to a new statechart. I reject it because it decides greedily in element order. If the nested entry point happens to come first in `getStateChartElements()`, it steals the outer entry point's statechart. The outer entry point, whose statechart it really is, then gets a fresh object. Deciding after all groups are known lets own-previous claims take precedence everywhere. Overlap matching is a cheap extension of the same second pass, because `previousStatecharts` already maps every element to its old statechart. Counting needs no API on `OMStatechart` beyond what the file already calls.

Claimed statecharts and overlap counts are kept in identity-based collections (`Collections.newSetFromMap` over an `IdentityHashMap`, and an `IdentityHashMap` for counts). The question is "is this the same object", and I don't want a possible content-based `equals` on statecharts to merge two distinct ones. Ties in the overlap count go to the statechart that first reaches the winning count while walking the group's elements in their `LinkedHashSet` order. That keeps the choice deterministic without depending on the order of the class's statechart list. I count with plain get/put rather than newer map helpers, to stay within what the file already uses.

First example. E1 is top-level and points into composite state S. S contains a nested entry point E2 and a state T, and all four were in statechart C1. The user drags E2 out of S. Under the present lines, if E2 is not an `OMBaseState`, no branch reacts, so E2 keeps S as parent and nothing is rebuilt. If it is one, it is reparented but still not regrouped. At the next rebuild both E1 and E2 map to C1. The list becomes [C1, C1], and C1 ends up with only E2's group. Under the new lines the move raises the flag and the rebuild runs at `endExecution`. E1 claims C1. E2's own C1 is taken, and none of E2's elements belonged to another unclaimed statechart, so E2 gets a new statechart. The list is [C1, new], with C1 holding E1's group.

Second example. Within one execution E1 is removed and an entry point E3 is added with a transition to S, as a compound replace would do. Previously E3 had no statechart, so the group {E3, S, T, …} got a fresh object and C1 vanished. Now the counting finds S and T in unclaimed C1, and C1 is reused, so references to it survive. This matching only helps inside one execution. `previousStatecharts` is taken at rebuild time, and a statechart dropped by an earlier rebuild is already gone.

An edge case is the order of `setElements` relative to `collectChildElements`. Previously the second group was collected after the first group's `setElements` had run; now every group is collected before any statechart is filled. The elements' statecharts were all set to null up front, and `collectChildElements` probably does not consult them, but that still has to be checked in the abstract base. Excluded entry points, nested entry points and empty groups are handled exactly as before, and validation still runs on the rebuilt list before `setStatecharts`.

A caller-visible difference is that a pending relations update combined with an entry point move now calls `updateStatecharts(true)`, so `updateStatechartRefs` runs in that case. The initial build in the work support class calls `updateStatecharts(false)` and keeps its signature and behaviour, apart from never producing duplicates.

Tests should pin down four things. The rebuilt list must never contain the same object twice. An entry point keeps its own statechart when nobody else claims it. A group that lost its entry point's statechart falls back to the one with the largest overlap, and to a new one when there is no overlap. Moving or adding an entry point leaves `statechartsUpdateRequired` raised, and the entry point reparented, when no relations update is pending.

@@ -2,8 +2,8 @@
  * Tracks edits to an active object class's statechart elements and rebuilds derived statechart
  * data once per command execution. startExecution clears both update flags and records which
  * states are composite. Between that and endExecution, propertyChange is called per model event
- * and either fixes one element's parent state at once or raises relationsUpdateRequired or
- * statechartsUpdateRequired. endExecution then, under the class's write mutex, recomputes
+ * and fixes one element's parent state at once, raises relationsUpdateRequired or
+ * statechartsUpdateRequired, or does both. endExecution then, under the class's write mutex, recomputes
  * relations and/or statecharts and validates them. After that it adjusts fill colors of states
  * whose composite status changed and clears both flags. updateStatecharts groups elements into
  * statecharts starting from top-level entry points.
@@ -21,10 +21,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StateChartManager extends AbstractStateChartManager implements ICommandStackListener, PropertyChangeListener
 {
@@ -34,6 +37,23 @@
    */
   private Map<Long, Boolean> stateCompositeFlags = new HashMap<>();
 
+  /**
+   * Elements reachable from one top-level entry point, together with the statechart object chosen
+   * for them in updateStatecharts.
+   */
+  private static final class StatechartGroup
+  {
+    private final OMAbstractStateChartElement entry;
+    private final Collection<OMAbstractStateChartElement> elements;
+    private OMStatechart statechart;
+
+    private StatechartGroup(OMAbstractStateChartElement entry, Collection<OMAbstractStateChartElement> elements)
+    {
+      this.entry = entry;
+      this.elements = elements;
+    }
+  }
+
   public StateChartManager(OMActiveObjectClass omaoc)
   {
     super(omaoc);
@@ -67,6 +87,11 @@
           if (!relationsUpdateRequired)
           {
             findAndSetParentState((OMAbstractStateChartElement)ev.getNewValue());
+          }
+          // A new entry point may become the root of a statechart of its own.
+          if (ev.getNewValue() instanceof OMEntryPoint)
+          {
+            statechartsUpdateRequired = true;
           }
         }
       }
@@ -130,6 +155,16 @@
         relationsUpdateRequired = true;
       }
     }
+    else if (ev.getSource() instanceof OMEntryPoint && isMovePropChange)
+    {
+      // An entry point only starts a statechart while it has no parent state, so a move both
+      // reparents it and may create, remove or merge statecharts.
+      if (!relationsUpdateRequired)
+      {
+        findAndSetParentState((OMAbstractStateChartElement)ev.getSource());
+      }
+      statechartsUpdateRequired = true;
+    }
     else if (ev.getSource() instanceof OMBaseState && isMovePropChange)
     {
       // Other base states cannot enclose elements, so after a move only their own parent is
@@ -173,24 +208,26 @@
 
   /**
    * Clears every element's statechart, then collects the elements reachable from each non-excluded
-   * entry point that has no parent state. A non-empty group reuses the statechart its entry point
-   * had before, or gets a new one. Elements not covered come back from validation and are stored
-   * as the class's unresolved elements.
+   * entry point that has no parent state. Each non-empty group gets a statechart object: the one its
+   * entry point had before if no other group claimed it first, otherwise the unclaimed previous
+   * statechart that held most of its elements, and a new one only if neither exists, so no
+   * statechart object is shared by two groups. Elements not covered come back from validation and
+   * are stored as the class's unresolved elements.
    */
   public void updateStatecharts(boolean updateSCRefs)
   {
-    List<OMStatechart> newStateCharts = new ArrayList<>(aoc.getStatecharts().size());
     Collection<OMAbstractStateChartElement> scElements = (Collection<OMAbstractStateChartElement>)(Collection)aoc.getStateChartElements();
     // reset statechart of every element
     Map<OMAbstractStateChartElement, OMStatechart> previousStatecharts = new HashMap<>();
     for (OMAbstractStateChartElement scel : scElements)
     {
-      // The previous statechart is remembered so an entry point keeps the same statechart object
-      // across rebuilds.
+      // The previous statechart is remembered so the rebuilt groups can keep the same statechart
+      // objects across rebuilds.
       previousStatecharts.put(scel, scel.getStatechart());
       scel.setStatechart(null);
     }
 
+    List<StatechartGroup> groups = new ArrayList<>();
     for (OMAbstractStateChartElement entry : scElements)
     {
       if (entry.isExcludeFromBuild())
@@ -204,19 +241,20 @@
         collectChildElements(children, (OMEntryPoint)entry, entry);
         if (!children.isEmpty())
         {
-          OMStatechart scToAdd = null;
-          if (previousStatecharts.get(entry) != null)
-          {
-            scToAdd = previousStatecharts.get(entry);
-          }
-          else
-          {
-            scToAdd = new Statechart(aoc);
-          }
-          scToAdd.setElements(children);
-          newStateCharts.add(scToAdd);
-        }
-      }
+          groups.add(new StatechartGroup(entry, children));
+        }
+      }
+    }
+
+    // Statecharts are chosen only once every group is known, so an entry point's own previous
+    // statechart takes precedence over overlap matches of other groups.
+    assignStatecharts(groups, previousStatecharts);
+
+    List<OMStatechart> newStateCharts = new ArrayList<>(groups.size());
+    for (StatechartGroup group : groups)
+    {
+      group.statechart.setElements(group.elements);
+      newStateCharts.add(group.statechart);
     }
 
     // Validation runs against the rebuilt list before it is stored on the class, so the unresolved
@@ -230,6 +268,73 @@
 
     aoc.setStatecharts(newStateCharts);
     aoc.setUnresolvedStateChartElements(unresolved);
+  }
+
+  /**
+   * Gives every group a statechart object. A group first takes the statechart its own entry point
+   * had before; groups whose entry point had none, or whose statechart was already taken by another
+   * group, take the unclaimed previous statechart that held most of their elements. Only a group
+   * sharing no element with any unclaimed previous statechart gets a new one.
+   */
+  private void assignStatecharts(List<StatechartGroup> groups, Map<OMAbstractStateChartElement, OMStatechart> previousStatecharts)
+  {
+    Set<OMStatechart> claimed = Collections.newSetFromMap(new IdentityHashMap<OMStatechart, Boolean>());
+    List<StatechartGroup> unmatched = new ArrayList<>();
+    for (StatechartGroup group : groups)
+    {
+      OMStatechart own = previousStatecharts.get(group.entry);
+      if (own != null && claimed.add(own))
+      {
+        group.statechart = own;
+      }
+      else
+      {
+        unmatched.add(group);
+      }
+    }
+
+    for (StatechartGroup group : unmatched)
+    {
+      OMStatechart best = findBestPreviousStatechart(group, previousStatecharts, claimed);
+      if (best != null)
+      {
+        claimed.add(best);
+        group.statechart = best;
+      }
+      else
+      {
+        group.statechart = new Statechart(aoc);
+      }
+    }
+  }
+
+  /**
+   * Returns the unclaimed previous statechart that held the most elements of the group, or null if
+   * none of its elements belonged to an unclaimed statechart. Among equal counts, the statechart
+   * that reached the count first in the group's element order wins.
+   */
+  private static OMStatechart findBestPreviousStatechart(StatechartGroup group, Map<OMAbstractStateChartElement, OMStatechart> previousStatecharts, Set<OMStatechart> claimed)
+  {
+    Map<OMStatechart, Integer> overlap = new IdentityHashMap<>();
+    OMStatechart best = null;
+    int bestCount = 0;
+    for (OMAbstractStateChartElement el : group.elements)
+    {
+      OMStatechart previous = previousStatecharts.get(el);
+      if (previous == null || claimed.contains(previous))
+      {
+        continue;
+      }
+      Integer previousCount = overlap.get(previous);
+      int count = previousCount == null ? 1 : previousCount + 1;
+      overlap.put(previous, count);
+      if (count > bestCount)
+      {
+        best = previous;
+        bestCount = count;
+      }
+    }
+    return best;
   }
 
   @Override
